When a picture has been chosen for the image meter but cannot be shown, the meter misbehaves. If the file has been deleted, nothing is set, so the meter keeps whatever image it had before. If the file cannot be decoded, the meter goes blank. If a GIF fails to open, only a stack trace is printed. Large photos are also decoded at full resolution, which wastes memory and can run the app out of it.

In every one of these failure cases the meter should fall back to the car model's icon, as it does when no picture is chosen. Oversized still pictures should be loaded at a size that fits the screen.

Today loadImage reads the "meter_image_file" preference and branches three ways. An empty string shows the car model's icon from AppHelper.getCarModelIcon(), or R.drawable.civic2016 when that returns -1. A path to an existing GIF is wrapped in an AnimatedGifDrawable. Any other existing file goes through BitmapFactory.decodeFile and a BitmapDrawable. The icon is the only fallback, and it only applies when the preference is empty.

That leaves three failure paths that show nothing useful. The first is a missing file. The existence check simply skips everything, and the comment says the layout's own image stays. That holds only the first time. The service keeps an ImageMeterView and calls srv.imageMeterView.loadImage() again later, so on a reload the previous picture silently stays on screen. The second is a GIF that throws an IOException: the exception is printed and the image view is left alone. The third is a file that is not a decodable image. decodeFile returns null, and a BitmapDrawable built around null draws nothing, so the meter shows an empty area.

The second weakness is size. decodeFile with no options decodes every pixel. A phone photo of 4000 by 3000 pixels becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, although the meter only ever shows it at a fraction of that. On the devices this app targets, that can end in an OutOfMemoryError from inside the view's constructor, which would take down the meter service.

I want one rule: if a chosen picture cannot be put on the image view, show exactly what an unset preference shows. To avoid copying the icon logic into three failure branches, I move it into a private showCarModelIcon method, keeping the -1 check and the civic2016 stand-in as they are. Loading the chosen file moves into a private loadChosenImage(File) that returns true only when it actually set a drawable. loadImage then reduces to: if the path is empty, or loadChosenImage reports failure, show the icon. That keeps loadImage's public signature and side effect intact for the service, and the constructor order the base class relies on does not change.

I considered keeping the nested if/else and adding an icon call at each dead end. That would mean three copies of the resId handling, and it is easy to miss one the next time the structure grows. A boolean result from the loader is simpler and makes the contract obvious. I also considered an exception-based design, but the existing code already treats a GIF IOException as recoverable and prints it. I keep the printStackTrace and just return false afterwards, so the error handling style stays the same.

For still images, a private decodeSampledBitmap does a bounds-only pass first, with inJustDecodeBounds set on a BitmapFactory.Options. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, so the method returns null and the caller falls back to the icon. Otherwise I take the longer side of the display from MyApplication.appContext's display metrics as the limit. MyApplication.appContext is already the context this class uses for PrefStore, and it is valid while the base constructor runs, unlike anything that depends on the view having been measured. The image view's own width is probably still zero at that point, which is why I do not use it. I double inSampleSize while either side divided by it is still above the limit, since BitmapFactory works best with powers of two. I then decode for real. Decoding can still fail for memory reasons on a bad day, so I catch OutOfMemoryError around that decode and treat it as a failed load rather than letting it escape the constructor.

Take the 4000 by 3000 photo on a 1920 by 1080 display. The limit is 1920. A sample size of 1 leaves 4000 above it, and 2 leaves 2000 above it. At 4 the sides become 1000 and 750, both within the limit. The decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 1280 by 720 image on the same display stays at sample size 1 and is decoded exactly as before.

For a stored path that no longer exists, the current code sets nothing. With the new lines loadChosenImage returns false at the existence check, and the meter shows the model icon, or civic2016 if getCarModelIcon gives -1. A renamed text file, say "notes.png", gets a bounds width of -1, so decodeSampledBitmap returns null and again the icon appears instead of an empty drawable.

I keep the BitmapDrawable(Bitmap) constructor. Switching to the Resources overload would change the drawable's density and could alter how big the picture looks in layouts that use its intrinsic size, and that is not what this task is about. The GIF path is otherwise untouched: the same GifInfoHandle and AnimatedGifDrawable arguments. The class header comment describes the layout and constructor order, so I add a sentence there about the fallback and the reduced decoding. I also drop the comment claiming the layout's image stays when the file is gone, because that is no longer true. The Chinese comments stay on the branches they describe.

Callers will notice these differences. A missing, unreadable or unopenable chosen picture now shows the model icon rather than the previous or an empty image. Large still pictures arrive downscaled. Nothing else changes: the preference key, its default, the layout choice in getMeterRootLayoutId and findViews are all left as they are.

A test should pin down several cases. An empty preference still yields the icon. A nonexistent path yields the icon, both on first load and on a second loadImage after a valid picture was shown. A non-image file yields the icon. A corrupt .gif yields the icon. For sampling, a 4000 by 3000 source against a 1920 limit should produce a 1000 by 750 bitmap, and an image already within the limit should keep its full size.

@@ -2,6 +2,8 @@
  * Info-style meter that fills its image view with the user's chosen picture or the car model's
  * icon, next to the reading rows its base class manages. The layout depends on the saved car
  * model. The base constructor calls getMeterRootLayoutId, findViews and loadImage in that order.
+ * A chosen picture that is missing or cannot be read falls back to the model icon as well, and
+ * large still pictures are decoded at a reduced size that fits the screen.
  */
 package app.meter.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import app.prefs.AppHelper;
 import app.prefs.PrefStore;
@@ -70,40 +73,81 @@
     @Override
     public void loadImage() {
         String imageFile = PrefStore.getInstance(MyApplication.appContext).getString("meter_image_file", "");
-        // No stored path means no picture was chosen, so the model icon is shown.
-        if (imageFile.equals("")) {
+        // No stored path means no picture was chosen, so the model icon is shown; a chosen picture
+        // that cannot be shown falls back to the icon too, instead of leaving a stale or empty image.
+        if (imageFile.equals("") || !loadChosenImage(new File(imageFile))) {
             //未选择图片时使用车型图标
-            int resId = AppHelper.getCarModelIcon();
-            // -1 means the current model has no icon, so a fixed built-in drawable stands in.
-            if (resId == -1) {
-                imageView.setImageResource(R.drawable.civic2016);
-            } else {
-                imageView.setImageResource(resId);
+            showCarModelIcon();
+        }
+    }
+
+    /**
+     * Shows the current car model's icon on the image view.
+     */
+    private void showCarModelIcon() {
+        int resId = AppHelper.getCarModelIcon();
+        // -1 means the current model has no icon, so a fixed built-in drawable stands in.
+        if (resId == -1) {
+            imageView.setImageResource(R.drawable.civic2016);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Puts the chosen picture on the image view. Returns false when the file is missing or cannot
+     * be opened or decoded, in which case the image view is left untouched.
+     */
+    private boolean loadChosenImage(File imgf) {
+        if (!imgf.exists()) {
+            return false;
+        }
+        if (FileUtils.hasSuffix(imgf, ".gif")) {
+            //gif文件以动画显示
+            try {
+                GifInfoHandle gifInfoHandler = new GifInfoHandle(imgf.getPath());
+                AnimatedGifDrawable animatedGifDrawable = new AnimatedGifDrawable(
+                        gifInfoHandler, null, null, true);
+                imageView.setImageDrawable(animatedGifDrawable);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
-        } else {
-            File imgf = new File(imageFile);
-            // When the file is gone, nothing is set and the layout's own image stays.
-            if (imgf.exists()) {
-                if (FileUtils.hasSuffix(imgf, ".gif")) {
-                    //gif文件以动画显示
-                    try {
-                        // An IOException here only prints the stack trace and leaves the image as
-                        // it was.
-                        GifInfoHandle gifInfoHandler = new GifInfoHandle(imgf.getPath());
-                        AnimatedGifDrawable animatedGifDrawable = new AnimatedGifDrawable(
-                                gifInfoHandler, null, null, true);
-                        imageView.setImageDrawable(animatedGifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A file that cannot be decoded yields a null bitmap, so the drawable shows
-                    // nothing.
-                    Bitmap bm = BitmapFactory.decodeFile(imageFile);
-                    BitmapDrawable bd = new BitmapDrawable(bm);
-                    imageView.setImageDrawable(bd);
-                }
-            }
+        }
+        Bitmap bm = decodeSampledBitmap(imgf.getPath());
+        if (bm == null) {
+            return false;
+        }
+        BitmapDrawable bd = new BitmapDrawable(bm);
+        imageView.setImageDrawable(bd);
+        return true;
+    }
+
+    /**
+     * Decodes a still picture, halving its size until neither side exceeds the longer side of the
+     * display. Returns null when the file is not a decodable image or memory runs out.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = MyApplication.appContext.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
